On the student search screen the search box always shows the same hint, asking for a name, student number or dormitory number, whichever tab is selected. On the 姓名, 学号 and 宿舍号 tabs that wording invites input the tab is not about. The hint should follow the selected tab: the 全部 tab keeps today's text, and each of the other three asks only for its own field. It should be right when the screen opens and after every tab change, in both student modes. The other search types should keep the hint they have now.

Both student types build four pages, keyed "all", "studentName", "studentNum" and "dormitory", and label them 全部, 姓名, 学号 and 宿舍号. Each branch then sets the search box hint exactly once, to 请填写学生姓名或学号或宿舍号搜索. Nothing in either branch ties that text to a page, so it describes the first tab and is merely left standing on the other three.

That matters because the tab is the user's way of saying which field they are searching. Someone who swipes to 宿舍号 and sees a prompt that also offers a name or a student number can reasonably type a name there. The page key is handed to the fragment, which probably narrows the query by it, so such input would likely find nothing, and the screen itself would have suggested it. How the fragment uses the key still has to be checked, but the prompt is at odds with the tab label either way.

The hint therefore has to be data that belongs to a tab, just as the title does. I keep a second list, mSearchHints, beside mFragmentTitle, with the same indexing: entry i is the prompt for page i. The alternative of switching on the position inside a page listener would put tab knowledge in a second place, where reordering the tabs could silently mismatch the prompts. Deriving the prompt from the title by string concatenation is also tempting, but 全部 needs a different sentence, and the existing wording says 学生姓名 where the tab says 姓名.

The two student branches repeat the same four titles, the same indicator visibility call and the same hint. Writing four more strings into each would double the repetition and make it easy for the two modes to drift apart. So I move the shared tab setup into initStudentTabs, which calls addStudentTab once per tab with a title and its hint. Passing both in one call means a title cannot be registered without a prompt. The fragments stay in the branches, because the boolean given to each page is the one thing that differs between the two modes.

For the trigger I register a page change listener on the pager rather than hooking tab clicks. A swipe and any programmatic move both end in onPageSelected, so a single listener covers them all. The class also has an onPagerChange callback, but that is a request to move the pager, not a report that it has moved, so relying on it would miss swipes. I add the listener with addOnPageChangeListener, which leaves other listeners on the pager in place.

The first page needs separate care. The pager starts at position 0 and initPagePosition is 0, so setCurrentItem has nothing to change and does not report a selection. If I relied on the listener alone, the box would open without the prompt that the branches set today. initEvents therefore calls updateSearchHint(initPagePosition) right after selecting the page. Should the initial position ever become something else, this call alone would set the matching text, because the listener is added only after the page has been selected.

Types that register no hints must be left alone. updateSearchHint changes the box only when the position is below the size of mSearchHints, so with an empty list it does nothing and whatever hint the box already has survives. I prefer that to adding a placeholder entry for each single-page type, which would mean inventing wording for screens that nobody asked to change.

Take INTENT_VALUE_STUDENT as an example. Under the present lines, opening the screen gives 请填写学生姓名或学号或宿舍号搜索, and moving to position 1 leaves that text in place. Under the new lines the opening text is identical, position 1 gives 请填写学生姓名搜索, position 3 gives 请填写宿舍号搜索, and going back to 0 restores the long sentence. INTENT_VALUE_STUDENT_SINGLE goes through the same setup and gives the same sequence.

Text already typed is not touched, since only the hint changes and a hint shows only in an empty box. After the activity is recreated, the pager restores its saved position once onCreate is done and reports a selection if that differs from 0, so the prompt catches up with the restored tab. No intent extra is introduced or reinterpreted, so existing launches, such as the one from the demerit form fragment, need no adjustment.

A test should open each student mode, check the hint at position 0, then move through positions 1, 2 and 3 and back, checking the hint at every stop. The check at position 0 before any movement is the important one, because it guards the case the listener does not cover. A second test should open a single-page type and confirm that the hint is still the one it starts with. It is also worth asserting that the four titles keep their order, since the prompts now share it.

@@ -61,6 +61,11 @@
     private Context context;
     //  导航文字集合
     private List<String> mFragmentTitle = new ArrayList<>();
+    /**
+     * Search box hints, one per tab and in the same order as mFragmentTitle. Stays empty for the
+     * types that do not change the hint.
+     */
+    private final List<String> mSearchHints = new ArrayList<>();
     //  fragment集合
     private final List<Fragment> fragments = new ArrayList<>();
     //    默认初始位置，使用ViewPager第一个模式
@@ -155,24 +160,14 @@
                 fragments.add(StudentSearchListFragment.getNewInstance("studentName", true));
                 fragments.add(StudentSearchListFragment.getNewInstance("studentNum", true));
                 fragments.add(StudentSearchListFragment.getNewInstance("dormitory", true));
-                mFragmentTitle.add("全部");
-                mFragmentTitle.add("姓名");
-                mFragmentTitle.add("学号");
-                mFragmentTitle.add("宿舍号");
-                mMagicIndicator.setVisibility(View.VISIBLE);
-                etSearch.setHint("请填写学生姓名或学号或宿舍号搜索");
+                initStudentTabs();
                 break;
             case INTENT_VALUE_STUDENT_SINGLE:
                 fragments.add(StudentSearchListFragment.getNewInstance("all", false));
                 fragments.add(StudentSearchListFragment.getNewInstance("studentName", false));
                 fragments.add(StudentSearchListFragment.getNewInstance("studentNum", false));
                 fragments.add(StudentSearchListFragment.getNewInstance("dormitory", false));
-                mFragmentTitle.add("全部");
-                mFragmentTitle.add("姓名");
-                mFragmentTitle.add("学号");
-                mFragmentTitle.add("宿舍号");
-                mMagicIndicator.setVisibility(View.VISIBLE);
-                etSearch.setHint("请填写学生姓名或学号或宿舍号搜索");
+                initStudentTabs();
                 break;
             // The single-page types hide the tab indicator. The notice-count type also hides the
             // search bar and notice text and shows the plain header with a fixed title instead.
@@ -199,6 +194,23 @@
 
 
         }
+    }
+
+    /**
+     * Sets up the tabs shared by both student types. The order must match the order in which the
+     * student fragments are added.
+     */
+    private void initStudentTabs() {
+        addStudentTab("全部", "请填写学生姓名或学号或宿舍号搜索");
+        addStudentTab("姓名", "请填写学生姓名搜索");
+        addStudentTab("学号", "请填写学号搜索");
+        addStudentTab("宿舍号", "请填写宿舍号搜索");
+        mMagicIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void addStudentTab(String title, String searchHint) {
+        mFragmentTitle.add(title);
+        mSearchHints.add(searchHint);
     }
 
     private void initViews() {
@@ -255,6 +267,25 @@
     private void initEvents() {
         // initPagePosition is 0, so the first page is shown.
         baseVg.setCurrentItem(initPagePosition);
+        // The pager reports no selection when it already is on the requested page, so the hint of
+        // the first page is set here.
+        updateSearchHint(initPagePosition);
+        baseVg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSearchHint(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the hint that belongs to the given page. Types without hints of their own keep the
+     * one the search box already has.
+     */
+    private void updateSearchHint(int position) {
+        if (position < mSearchHints.size()) {
+            etSearch.setHint(mSearchHints.get(position));
+        }
     }
 
     @Override
